The pager grid cannot be turned from code except by jumping. `RecyclerView.smoothScrollToPosition` has no effect with this layout manager, because the manager never handles smooth scrolling. There is also no way to ask for "the next page", "the previous page" or "page n". Callers have to work out item positions themselves, and even then they only get an instant jump.

Paging from code should be able to animate, the way a swipe does. Out-of-range page numbers should be safe, and the page listener should still hear which page settles.

Wanted: `scrollToPage`, `smoothScrollToPage`, `prePage` and `nextPage`.

The manager keeps a single offset on the paging axis and rebuilds the visible cells from that offset. There is only one way to move it from code: `scrollToPosition`. That method sets `offsetX` or `offsetY` straight to the start of the position's page and calls `requestLayout`. `onLayoutChildren` then clamps the offset to the last page and calls `notifyPages`. Gestures reach `scrollHorizontallyBy` or `scrollVerticallyBy`, which clamp every step to the range from 0 to the start of the last page.

Smooth scrolling is never handled. `smoothScrollToPosition` is not overridden, so `RecyclerView.smoothScrollToPosition` ends up in the base `LayoutManager` version. As far as I know, that version only logs that it has to be overridden, so the call does nothing at all.

Callers also have no page-level vocabulary. The share popup builds a 2 by 4 horizontal grid, so eight items per page. A button for "next page" there would have to multiply page numbers by eight itself, check them against the item count, and would still only get a jump.

The offset model already gives an exact answer to "how far to the page of item n". `distanceToPage` returns the signed pixel distance on the paging axis, zero on the other axis, and it does not need the target's views to be laid out. So I override `smoothScrollToPosition(RecyclerView, State, int)` to clamp a negative position to 0, take `distanceToPage`, and hand the two numbers to `view.smoothScrollBy`. That animation drives the same `scrollHorizontallyBy` or `scrollVerticallyBy` that a drag does. The existing clamping therefore stops it at the last page when the position lies past the end, just as `scrollToPosition` ends up clamped by the layout pass.

There is another route I could take: a `LinearSmoothScroller` started with `startSmoothScroll`. I prefer not to. It needs a context, it aims at a target view once that view is found, and it aligns edges by its own rules instead of by page starts. Here the exact distance is already known from one integer. `computeScrollVectorForPosition` stays as it is for any smooth scroller that the snap helper or others may still start.

On top of that come the page methods callers actually want. `scrollToPage(int)` jumps, and `smoothScrollToPage(int)` glides. `nextPage()` and `prePage()` call `smoothScrollToPage` with `currentPage()` plus or minus one. All of them go through a small private helper, `clampPage`, which holds the page between 0 and `pages() - 1`. I put it next to `pages()` because it depends on it.

With no items, `pages()` is 0. `Math.min(page, -1)` then gives -1, and `Math.max(0, …)` turns that into 0, so an empty grid targets page 0 and nothing breaks. The page is turned into a position by multiplying with `pageItems()`. That position is always the first item of the page, which is what both `scrollToPosition` and `distanceToPage` divide back into the same page.

`smoothScrollToPage` needs a `RecyclerView` to animate, and the public method has none in its signature. So the manager keeps the view it is attached to. `onAttachedToWindow` stores it and `onDetachedFromWindow` clears it again, so a detached popup does not pin its view. Both overrides call super first.

A caller may call `smoothScrollToPage` before the view is in a window. The share popup, for example, sets up its manager before it is shown. In that case there is nothing to animate, so the method falls back to `scrollToPosition`, but before the first measure the page width is 0, so the offset it sets is 0 when the first layout runs. When attached, it calls `recyclerView.smoothScrollToPosition(target)`. That goes back into my override with the real state, and it keeps `RecyclerView`'s own checks on a suppressed layout in the path.

A worked example: a 2 by 4 horizontal grid with 20 items (3 pages), page width 1000 and offset 0. Today `smoothScrollToPosition(10)` leaves the offset at 0 and no page change is reported. With the override, `distanceToPage(10)` is page 1, so {1000, 0}, and the view glides by 1000. When it goes idle, `onScrollStateChanged` calls `notifyPages`, which reports `onPageSelect(1)`.

Two more cases on the same grid. `prePage()` at offset 0 gives `clampPage(-1)`, which is 0, so position 0 and distance {0, 0`}`. `smoothScrollBy` with two zeros probably returns without starting anything, so this is a quiet no-op. `nextPage()` at offset 2000 is on page 2, and `clampPage(3)` is 2, so the distance is again zero. A mid-drag call uses the rounded `currentPage()`: at offset 1499 page 1 shows most, so `nextPage()` targets page 2 and travels 501.

The jump path keeps its current behaviour completely. `scrollToPage(7)` becomes `scrollToPosition(16)`, which sets `offsetX` to 2000 and requests layout, and the layout pass reports page 2. `scrollToPosition` itself is untouched, so the listener contract of `PageListener` does not change.

The snap helper still sees the scroll state go idle after a page glide. Because the glide ends exactly on a page start, its snap distance should probably come out as zero, which still has to be checked against `PagerGridSnapHelper`'s distance computation. I also correct the file header and the class comment to mention turning pages from code.

A test should pin down the following:
- on a 2 by 4 horizontal grid with 20 items, `scrollToPage(5)` ends at offset 2000 and `onPageSelect(2)` fires;
- `scrollToPage(-3)` lands on page 0;
- `prePage()` on the first page and `nextPage()` on the last page leave the offset unchanged;
- `smoothScrollToPage` on a detached manager behaves like the jump;
- an attached manager that is asked for `smoothScrollToPosition(10)` ends at offset 1000 once idle.

@@ -6,7 +6,8 @@
  * and onLayoutChildren clamps it again when items or size change. notifyPages reports the page
  * count and the current page after layout, when a listener is set and when scrolling goes idle.
  * The package-private helpers give PagerGridSnapHelper the page size, the offset and the distance
- * to a page.
+ * to a page. Callers can also turn pages from code: scrollToPage jumps, smoothScrollToPage,
+ * prePage and nextPage glide, and smoothScrollToPosition glides to the page of an item.
  */
 package com.jalletia.musicEdit.view.pagerlayoutmanager;
 
@@ -19,7 +20,8 @@
 /**
  * Lays items out in pages of rows x columns, filled row by row; pages follow one another
  * sideways (HORIZONTAL) or downwards (VERTICAL). PagerGridSnapHelper makes scrolls stop on whole
- * pages, and the PageListener hears the page count and the page that settles.
+ * pages, and the PageListener hears the page count and the page that settles. Pages can also be
+ * turned from code, at once or with a smooth scroll.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -56,6 +58,10 @@
     private int pageCount = -1;
     private int pageIndex = -1;
     private PageListener pageListener;
+    /**
+     * The view this manager is attached to, kept for smooth page scrolls; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = Math.max(1, rows);
@@ -70,6 +76,18 @@
         pageCount = -1;
         pageIndex = -1;
         notifyPages();
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     int pageItems() {
@@ -118,6 +136,11 @@
     int pages() {
         // Ceiling division: 10 items at 2x3 make 2 pages, and no items make 0.
         return (getItemCount() + pageItems() - 1) / pageItems();
+    }
+
+    /** Holds a page between the first and the last one; with no items it is 0. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pages() - 1));
     }
 
     @Override
@@ -260,6 +283,42 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // Glides to the start of the position's page. The distance comes from the offset, so the
+        // target page need not be laid out, and the scroll methods stop it at the last page.
+        int[] d = distanceToPage(Math.max(0, position));
+        view.smoothScrollBy(d[0], d[1]);
+    }
+
+    /** Jumps to the given page; a page past either end goes to the first or the last one. */
+    public void scrollToPage(int page) {
+        scrollToPosition(clampPage(page) * pageItems());
+    }
+
+    /**
+     * Scrolls smoothly to the given page, clamped like scrollToPage. Before the view is attached
+     * to a window there is nothing to animate, so it jumps instead.
+     */
+    public void smoothScrollToPage(int page) {
+        int target = clampPage(page) * pageItems();
+        if (recyclerView == null) {
+            scrollToPosition(target);
+        } else {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /** Scrolls smoothly to the page before the current one; on the first page it stays. */
+    public void prePage() {
+        smoothScrollToPage(currentPage() - 1);
+    }
+
+    /** Scrolls smoothly to the page after the current one; on the last page it stays. */
+    public void nextPage() {
+        smoothScrollToPage(currentPage() + 1);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         // The page is reported once scrolling settles, not at each step of a drag or fling.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
